Every failed CEP search ends with the same "Cep Não encontrado" toast, whatever went wrong. A CEP that does not exist, a half-typed CEP, a phone with no internet, a request that never gets an answer and a service error all look the same to the user. So people retype a correct CEP when the real problem is their connection.

A half-typed CEP should be refused at once, without a request. A stalled request should give up after a reasonable time. The message should say whether the CEP does not exist or whether the service could not be reached, so the user knows to correct it or to try again. "Cep Não encontrado" should stay the message for a CEP that truly does not exist.

Today the search screen only shows two outcomes. `BuscarCep` strips the mask and checks only that something is left. `BuscarCEPTask` then returns either a filled `PonteCep` or `null`. In `onPostExecute`, a null result always becomes "Cep Não encontrado". So the only message the user can get is that the CEP does not exist, even when that is not what happened.

The null can come from several places in `doInBackground`. Any status other than 200 skips the `if` block and returns null. Any `IOException` is printed and then null is returned. Any `JSONException` is printed and then null is returned.

The JSON case is partly an accident. For a well-formed CEP that does not exist, ViaCEP replies 200 with a body that carries only an `erro` flag. `jsonResponse.getString("logradouro")` then throws, and the catch turns that into "not found". The right message is reached only because the missing key makes `getString` throw, not because the code checks the flag. A 200 reply whose body is broken or truncated takes the same path, yet it has nothing to do with the CEP.

The network cases are worse. If the device is offline, opening the connection or reading the status throws an `IOException`, and the user is told the CEP does not exist. The connection also has no connect or read timeout. On a poor mobile link the request can hang for as long as the platform default allows, with the progress bar spinning and no message at all.

I will model the outcome explicitly. The task will return a small private static class, `ResultadoBusca`, that holds a status code and the `PonteCep` when one was found. It will also hold a `mensagem()` method that maps each status to its text.

I considered keeping `null` and adding a separate field on the activity for the error reason. That would be a second piece of shared state written from the background thread, next to the address fields that are already written there. Carrying the reason in the task's return value keeps it on the path that AsyncTask already hands to the UI thread.

An enum would also work. The file has no enums, though, and plain int constants on the holder class are just as readable for six cases. Putting the message texts inside the holder keeps `onPostExecute` short. It also keeps every user-facing string for failed lookups in one place.

The statuses follow what the user can do about them. `NAO_ENCONTRADO` covers the `erro` flag and HTTP 400. ViaCEP answers 400 to a CEP it cannot parse, which is probably rare once input is validated locally, but to the user it means the same thing. `SEM_INTERNET` covers `UnknownHostException`, since failing to resolve the host almost always means the device is offline. `TEMPO_ESGOTADO` covers `SocketTimeoutException`, which can only happen now that timeouts are set. `FALHA_CONEXAO` covers any other `IOException`. `FALHA_SERVICO` covers any other non-200 status and a 200 body that is not the expected JSON.

The catch clauses go from most to least specific: `UnknownHostException` and `SocketTimeoutException` before `IOException`, with `JSONException` separate. Otherwise the subclasses would never be reached.

"Cep Não encontrado" stays word for word for the not-found case, and the toast stays `LENGTH_SHORT`. A user who enters a CEP that does not exist sees exactly what they see today.

The `if (responseCode == HttpURLConnection.HTTP_OK)` block keeps its structure. Inside it I add one check right after the `JSONObject` is built: `jsonResponse.optBoolean("erro", false)`. If the flag is set, the task returns not found before any field is read. `optBoolean` also accepts the string "true", so it works whether the service sends the flag as a boolean or as text.

Because this check runs before the five assignments, a missing CEP no longer touches `logradouro`, `bairro` and the rest. The same was true before, but only because `getString` threw on the first field. Now it is deliberate.

After the block, statuses that used to fall through to `return null` are sorted. A 400 becomes not found, and anything else becomes a service failure. The connection is now declared before the `try` so a `finally` can call `disconnect()` on every path. That matters a little more now that there are several early returns.

Both timeouts are set to 10000 ms through constants beside the existing fields. Ten seconds is long enough for a slow 3G link to answer a tiny JSON reply, and short enough that the user is not left waiting with no feedback. The connect timeout and read timeout are separate calls on `HttpURLConnection`, and both are needed: one covers a host that never accepts the connection, the other a server that accepts and then stays silent.

The local check in `BuscarCep` keeps the empty case first, with its existing "Digite um CEP válido" text. A search with an empty field, which is what the screen's test drives through `BuscarCep(null)`, still shows that toast and starts no task.

A new branch then requires the stripped text to match exactly `DIGITOS_CEP` digits, which is eight. Otherwise it shows "O CEP deve ter 8 dígitos". The mask already limits input to digits, but matching `\d{8}` instead of only checking the length also guards against odd characters the mask might let through. The Javadoc of `BuscarCep` claims that only emptiness is checked and partial CEPs are sent, and the class header describes the old two-way outcome. Both become false, so both are rewritten.

Two examples show the difference. Typing "01.001-0" today strips to "010010" and requests `/ws/010010/json/`. The service answers 400, so the task returns null and the user reads "Cep Não encontrado". With the new lines the same input never leaves the device, and the user reads "O CEP deve ter 8 dígitos".

Typing "01.001-000" with mobile data switched off today throws an `IOException` from `getResponseCode`. The user again reads "Cep Não encontrado". With the new lines the resolver failure surfaces as `UnknownHostException`, the status is `SEM_INTERNET`, and the toast asks the user to check the network and try again. A found CEP is unchanged: the same uppercase ASCII fields fill the text views, and `btoUsarEndereco` becomes visible.

Nothing the caller receives changes. The button's listener still sends the same extras with `RESULT_OK`, and `VendasCadastro` starts this screen the same way.

A test should pin down several things. An empty field still shows the original toast. A seven-digit entry shows the new length message and starts no task. When the task gets a result with each failure status, the address button stays hidden, and the not-found status still shows "Cep Não encontrado".

@@ -1,10 +1,12 @@
 /*
  * Looks up a Brazilian postal code (CEP) through the ViaCEP web service and returns the address
  * found to the activity that started this one. Input is masked as NN.NNN-NNN, and BuscarCep strips
- * the mask, clears the previous result and starts BuscarCEPTask. The task fetches the JSON in the
- * background, converts each field to uppercase ASCII and stores the fields both in this activity's
- * fields and in a PonteCep. onPostExecute shows the PonteCep and reveals btoUsarEndereco, whose
- * click returns the stored fields as Intent extras with RESULT_OK.
+ * the mask, clears the previous result, rejects anything that is not eight digits and starts
+ * BuscarCEPTask. The task fetches the JSON in the background, converts each field to uppercase
+ * ASCII and stores the fields both in this activity's fields and in a PonteCep, or records why the
+ * lookup failed. onPostExecute shows the PonteCep and reveals btoUsarEndereco, whose click returns
+ * the stored fields as Intent extras with RESULT_OK, or tells the user whether the CEP does not
+ * exist or the service could not be reached.
  */
 package fendafen.com.hsvendas;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.Normalizer;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,13 @@
      * recent successful lookup.
      */
     String uf, localidade, complemento, logradouro, bairro;
+
+    /** Limits, in milliseconds, after which a silent connection is reported instead of awaited. */
+    private static final int TEMPO_CONEXAO_MS = 10000;
+    private static final int TEMPO_LEITURA_MS = 10000;
+
+    /** Number of digits a complete CEP has once the mask is removed. */
+    private static final int DIGITOS_CEP = 8;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,8 @@
 
     /**
      * Takes a View so it can act as a click handler. For example, "01.001-000" becomes "01001000"
-     * before the task starts. Only emptiness is checked, so a partial CEP is still sent and the
-     * outcome depends on the server's reply.
+     * before the task starts. A partial CEP such as "01.001-0" is refused here with its own
+     * message, so no request is made for a CEP that cannot exist.
      */
     public void BuscarCep(View view) {
         tvEndereco.setText("");
@@ -109,14 +120,16 @@
         btoUsarEndereco.setVisibility(View.GONE);
         String cep = edtPesquisaCEP.getText().toString().trim().replace(".", "").replace("-", "");
 
-        if (!cep.isEmpty()) {
+        if (cep.isEmpty()) {
+            Toast.makeText(this, "Digite um CEP válido", Toast.LENGTH_SHORT).show();
+        } else if (!cep.matches("\\d{" + DIGITOS_CEP + "}")) {
+            Toast.makeText(this, "O CEP deve ter 8 dígitos", Toast.LENGTH_SHORT).show();
+        } else {
             new BuscarCEPTask().execute(cep);
-        } else {
-            Toast.makeText(this, "Digite um CEP válido", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private class BuscarCEPTask extends AsyncTask<String, Void, PonteCep> {
+        }
+    }
+
+    private class BuscarCEPTask extends AsyncTask<String, Void, ResultadoBusca> {
 
         @Override
         protected void onPreExecute() {
@@ -125,20 +138,25 @@
         }
 
         @Override
-        protected PonteCep doInBackground(String... params) {
+        protected ResultadoBusca doInBackground(String... params) {
             // The digits-only CEP prepared by BuscarCep.
             String cep = params[0];
             String url = "https://viacep.com.br/ws/" + cep + "/json/";
+            HttpURLConnection connection = null;
 
             try {
                 // Cria a conexão com a URL
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
+                // Without limits a stalled connection would leave the progress bar spinning with
+                // no message at all.
+                connection.setConnectTimeout(TEMPO_CONEXAO_MS);
+                connection.setReadTimeout(TEMPO_LEITURA_MS);
 
                 // Verifica se a resposta é bem-sucedida (código 200)
                 int responseCode = connection.getResponseCode();
-                // Any status other than 200 falls through to return null, which onPostExecute
-                // reports as "Cep Não encontrado".
+                // Other statuses are sorted after this block into "not found" or a service
+                // failure.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Lê a resposta da conexão
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -151,6 +169,11 @@
 
                     // Analisa a resposta JSON e cria um objeto PonteCep
                     JSONObject jsonResponse = new JSONObject(response.toString());
+                    // A well-formed CEP that does not exist still comes back with 200 and only an
+                    // "erro" flag in the body, instead of the address fields.
+                    if (jsonResponse.optBoolean("erro", false)) {
+                        return new ResultadoBusca(ResultadoBusca.NAO_ENCONTRADO, null);
+                    }
                     // Uppercasing first, then removerAcentos, turns "São Paulo" into "SÃO PAULO"
                     // and then "SAO PAULO"; apostrophes are dropped from every field except uf.
                     logradouro = removerAcentos(jsonResponse.getString("logradouro").toUpperCase().replace("'", ""));
@@ -168,21 +191,42 @@
                     ponteCep.setBairro(bairro);
                     ponteCep.setLocalidade(localidade);
                     ponteCep.setUf(uf);
-                    return ponteCep;
+                    return new ResultadoBusca(ResultadoBusca.ENCONTRADO, ponteCep);
                 }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+                // ViaCEP answers 400 to a CEP it cannot parse, which for the user means the same
+                // as a CEP that does not exist; anything else means the service itself failed.
+                if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return new ResultadoBusca(ResultadoBusca.NAO_ENCONTRADO, null);
+                }
+                return new ResultadoBusca(ResultadoBusca.FALHA_SERVICO, null);
+            } catch (UnknownHostException e) {
+                // The host name cannot be resolved, which almost always means the device is offline.
+                e.printStackTrace();
+                return new ResultadoBusca(ResultadoBusca.SEM_INTERNET, null);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return new ResultadoBusca(ResultadoBusca.TEMPO_ESGOTADO, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new ResultadoBusca(ResultadoBusca.FALHA_CONEXAO, null);
+            } catch (JSONException e) {
+                // A 200 reply that is not the expected JSON is a fault of the service, not of the CEP.
+                e.printStackTrace();
+                return new ResultadoBusca(ResultadoBusca.FALHA_SERVICO, null);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(PonteCep cepModel) {
-            super.onPostExecute(cepModel);
+        protected void onPostExecute(ResultadoBusca resultado) {
+            super.onPostExecute(resultado);
             progressBar.setVisibility(View.GONE);
 
-            if (cepModel != null) {
+            if (resultado.status == ResultadoBusca.ENCONTRADO) {
+                PonteCep cepModel = resultado.cep;
                 tvEndereco.setText("" + cepModel.getLogradouro());
                 tvComplemento.setText("" + cepModel.getComplemento());
                 tvBairro.setText("" + cepModel.getBairro());
@@ -190,12 +234,52 @@
                 tvUF.setText("" + cepModel.getUf());
                 btoUsarEndereco.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(Cep_Pesquisa.this, "Cep Não encontrado", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
+                // Only a missing CEP is worth correcting; every other message invites a retry.
+                Toast.makeText(Cep_Pesquisa.this, resultado.mensagem(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+
+    /**
+     * Outcome of one lookup: the address when the CEP exists, otherwise the reason it could not be
+     * shown, so the user knows whether to correct the CEP or simply try again.
+     */
+    private static class ResultadoBusca {
+        static final int ENCONTRADO = 0;
+        static final int NAO_ENCONTRADO = 1;
+        static final int SEM_INTERNET = 2;
+        static final int TEMPO_ESGOTADO = 3;
+        static final int FALHA_CONEXAO = 4;
+        static final int FALHA_SERVICO = 5;
+
+        final int status;
+        /** Filled only when status is ENCONTRADO. */
+        final PonteCep cep;
+
+        ResultadoBusca(int status, PonteCep cep) {
+            this.status = status;
+            this.cep = cep;
+        }
+
+        String mensagem() {
+            switch (status) {
+                case NAO_ENCONTRADO:
+                    return "Cep Não encontrado";
+                case SEM_INTERNET:
+                    return "Sem conexão com a internet. Verifique a rede e tente novamente";
+                case TEMPO_ESGOTADO:
+                    return "O serviço de CEP demorou a responder. Tente novamente";
+                case FALHA_CONEXAO:
+                    return "Falha na comunicação com o serviço de CEP. Tente novamente";
+                case FALHA_SERVICO:
+                    return "Serviço de CEP indisponível no momento. Tente mais tarde";
+                default:
+                    return "";
+            }
+        }
+    }
 
     /**
      * NFD splits an accented letter into its base letter plus a combining mark, and the pattern
